The GPI trigger counter can only be read field by field through plain getters and reset all at once. A caller that wants the total and then a fresh count has to call the getter and then clearTimes() separately, so a trigger counted between the two calls disappears. There is also no way to read or reset a single port by the same index that plusOne() uses, short of writing its own switch. Counts should be readable, per port and in total, together with their reset in one step, without losing triggers.

The class keeps four port counters, times1 to times4, and a running totalTimes in one shared instance. plusOne(int index) maps index 0 to times1 through index 3 to times4, bumps the total alongside, and does both under the class lock. clearTimes() zeroes all five under the same lock. The getters and setters, by contrast, are plain field accesses with no locking at all.

The gap shows up in how the counter is consumed. The connection code asks for getTotalTimes() to build a reply and then calls clearTimes() as a second, separate call. Each call on its own is fine, but nothing holds the lock across the pair. If a GPI trigger arrives between them, the channel thread runs plusOne(), the total goes up, and the following clearTimes() wipes that increment before anyone has reported it. For example, with the total at 3, the reader gets 3, a trigger on port 1 lifts the total to 4, and clearTimes() brings it to 0. Three triggers are reported and the fourth is gone for good.

What is wanted is a read that also resets, done as one locked step. I will add getAndClearTotalTimes(), which copies totalTimes into a local, zeroes all five fields and returns the copy, all inside synchronized (BusGpiTriggerTimes.class). Because plusOne() takes that same lock, a trigger now lands either before the step, in which case the same scenario returns 4, or after it, in which case it returns 3 and the counter holds 1 for the next report. Either way every trigger is counted once.

I could have made getTotalTimes() itself clear the counters, but that would change what an existing getter does for every caller, including the connection code that reads and then clears. A separate method keeps getTotalTimes() and clearTimes() exactly as they are, so the existing calls still compile and behave the same. The connection code can move to the new method when someone touches it. I will put a short comment on getTotalTimes() pointing at the new method and explaining why the pair of calls can lose a trigger, so the next reader does not repeat the pattern.

The second half of the need is per-port access by index. Today a caller holding a port index has to switch over getTimes1() to getTimes4() itself, repeating the mapping that plusOne() already encodes. I will add getTimes(int index) with the same mapping: 0 gives times1, 3 gives times4, and any other index gives 0. That mirrors plusOne(), where an unknown index changes nothing. The read runs under the class lock, so it sees a value that no concurrent plusOne() is half way through updating. A long field is not guaranteed to be read atomically without synchronisation, so the lock does real work here.

For the reset side per port, I will add getAndClearTimes(int index). It reads the port's count, zeroes that field and takes the same amount off totalTimes, again in one locked step. Reducing the total keeps it equal to the sum of the ports as plusOne() maintains it. Leaving the total untouched would let it drift away from the ports after a partial reset. An unknown index returns 0 straight away and touches nothing, so a bad index cannot disturb the total.

There is one edge case in that subtraction. The public setters can write any port or the total on their own, so the total can already be smaller than a port's count. If setTimes1(5) is called while the total is 0, plain subtraction in getAndClearTimes(0) would leave the total at -5. I will clamp it with Math.max(0, ...), which is standard library and keeps a counter of events from ever going negative. In the normal case, where only plusOne() feeds the counters, the clamp never applies.

Here is a worked example of the new per-port path. After plusOne(2) twice and plusOne(0) once, times3 is 2, times1 is 1 and the total is 3. getTimes(2) returns 2 and changes nothing. getAndClearTimes(2) returns 2 and leaves times3 at 0, times1 at 1 and the total at 1. getAndClearTimes(7) returns 0 and leaves everything as it was. Under the present code the nearest equivalent is getTimes3() followed by setTimes3(0). That returns the same 2 but leaves the total at 3, out of step with the ports, and a trigger on port 2 between the two calls would be lost.

I am not touching plusOne() or clearTimes(). Their switch and their reset are already correct and already locked. The per-port methods repeat the same index mapping in their own switches, and sharing the mapping through a helper would mean rewriting plusOne() for no gain in behaviour. The existing comment on clearTimes() stays true: it still zeroes all five counters in one locked step. The file-level comment, however, says that plusOne() and clearTimes() are what change the counters under the class lock, so I will widen it to name the read-and-reset methods and the indexed read too.

The old getters and setters remain unlocked. Making them synchronised is a separate question and would change the cost of every existing call, so I leave them alone. The new methods simply give callers a correct choice when they need one.

Tests should pin down several things. getTimes(int) must follow the plusOne() mapping for indexes 0 to 3 and return 0 for -1 and 4. getAndClearTimes(int) must return the port's count, zero only that port and reduce the total by the same amount. An unknown index must leave every counter alone. The total must stay at 0 rather than go negative after a setter has set a port above it. getAndClearTotalTimes() must return the total and leave all five fields at 0.

A concurrent test is worth adding as well. Run many plusOne() calls on one thread while another thread repeatedly calls getAndClearTotalTimes() and sums what it gets. Once both threads stop, that sum plus the final total must equal the number of plusOne() calls. With the old getTotalTimes() and clearTimes() pair, the same test can come up short.

@@ -1,6 +1,7 @@
 /*
  * Counts GPI triggers for ports 0 to 3 plus a running total in one shared object created on first
- * getInstance() call. plusOne() and clearTimes() change the counters under the class lock.
+ * getInstance() call. plusOne(), clearTimes(), getAndClearTimes(int) and getAndClearTotalTimes()
+ * change the counters under the class lock; getTimes(int) reads one port under the same lock.
  */
 package com.melrero.device.reader.business;
 
@@ -26,6 +27,10 @@
     }
     
     private long totalTimes = 0;
+    /**
+     * Plain read without the lock. Reading here and then calling clearTimes() can lose a trigger
+     * counted between the two calls; getAndClearTotalTimes() does both in one locked step.
+     */
     public long getTotalTimes() {
         return totalTimes;
     }
@@ -66,6 +71,59 @@
     }
 
     /**
+     * Returns the count for one GPI port by the same index as plusOne(): 0 reads times1 and 3
+     * reads times4. Any other index gives 0. The read happens under the class lock.
+     */
+    public long getTimes(int index) {
+        synchronized (BusGpiTriggerTimes.class) {
+            switch (index) {
+                case 0:
+                    return this.times1;
+                case 1:
+                    return this.times2;
+                case 2:
+                    return this.times3;
+                case 3:
+                    return this.times4;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the count for one GPI port and zeroes it in one locked step, taking the same amount
+     * off the total (never below 0). Any other index returns 0 and changes nothing.
+     */
+    public long getAndClearTimes(int index) {
+        synchronized (BusGpiTriggerTimes.class) {
+            long times;
+            switch (index) {
+                case 0:
+                    times = this.times1;
+                    this.times1 = 0;
+                    break;
+                case 1:
+                    times = this.times2;
+                    this.times2 = 0;
+                    break;
+                case 2:
+                    times = this.times3;
+                    this.times3 = 0;
+                    break;
+                case 3:
+                    times = this.times4;
+                    this.times4 = 0;
+                    break;
+                default:
+                    return 0;
+            }
+            this.totalTimes = Math.max(0, this.totalTimes - times);
+            return times;
+        }
+    }
+
+    /**
      * Index 0 adds to times1 and index 3 to times4, each adding one to the total as well. Calling
      * plusOne(2) twice gives times3 and total both 2. Any other index changes nothing.
      */
@@ -95,6 +153,22 @@
     }
 
     /**
+     * Returns the total and zeroes all five counters in one locked step, so a concurrent plusOne()
+     * is either included in the returned value or left for the next read, never lost.
+     */
+    public long getAndClearTotalTimes() {
+        synchronized (BusGpiTriggerTimes.class) {
+            long total = this.totalTimes;
+            this.times1 = 0;
+            this.times2 = 0;
+            this.times3 = 0;
+            this.times4 = 0;
+            this.totalTimes = 0;
+            return total;
+        }
+    }
+
+    /**
      * Zeroes all five counters in one locked step, so a concurrent plusOne() lands wholly before
      * or after the reset.
      */
